Penalty receipts and payment documents can only be fetched as a response body that is fully held in memory, so a large file costs its whole size in heap before a single byte reaches storage. Anyone who wants the file on disk also has to write the copying and clean-up by hand. I want each of the three receipt downloads to be savable straight to a given file, without loading it whole into memory. A failed download must leave no half-written file and must not damage an existing one. The present receipt calls must keep working exactly as they do.

The header comment says that receipt and payment-document calls return raw `ResponseBody` bytes, and `getGeneralQuittance` shows the pattern: a plain `@GET` method returning `Single<ResponseBody>`. Retrofit treats that return type in a particular way. Unless the method carries `@Streaming`, Retrofit reads the complete body into a memory buffer before it hands the object over. The `Single` therefore emits only when the whole document is on the heap, even if the consumer intends nothing more than writing it to a file.

The second gap is that a `ResponseBody` is only half of a download. Whoever receives it still has to open a file, copy the bytes, close both ends and decide what happens when the copy fails midway. None of that is offered next to the endpoints, so every consumer that wants a file has to solve it alone. A receipt is a document that people store, open and share, so saving it to a file is a natural operation to offer here.

The smallest step would be to put `@Streaming` on the existing methods. I reject that because it changes what callers get. A buffered body can be read on any thread at any time, whereas a streamed body still reads from the socket. A consumer that moves to the Android main thread and then calls `bytes()` works with the buffered body, but it would hit a network-on-main-thread failure with the streamed one. It would also hold a connection open if it forgot to close the body. So the three `get` methods stay as they are, and each gains a `stream` counterpart with the same path and parameters.

The saving part cannot be an ordinary method with a body inside the interface. `PenaltyEndpoints` is turned into an object through `createService(PenaltyEndpoints::class.java, ...)`, so the implementation is probably a Retrofit proxy. Under Kotlin's traditional interface compilation, a method with a body is still abstract in the JVM interface, and Retrofit would then look for an HTTP annotation on it and fail. Top-level extension functions avoid this completely. `saveGeneralQuittance`, `savePaymentDoc` and `saveTransactionInfoDoc` are static functions that call the annotated `stream` methods, and they need no compiler flag.

All three delegate to one private helper, `saveTo`, which applies `map` directly to the `Single<ResponseBody>`. The position of that `map` matters. The copy runs on the thread that delivers the response, before any `observeOn` that the caller adds afterwards. A caller that uses `subscribeOn(Schedulers.io())` and then observes on the main thread receives only a finished `File` there. The KDoc on `streamGeneralQuittance` warns about this for anyone who uses the streamed body directly.

The helper does not write to `target` itself. It creates a uniquely named temporary file in the same directory, copies into it, and renames it to `target` only when the copy has completed. Using the same directory keeps the rename on one file system, where it replaces an existing file on Android. A unique name also means that two simultaneous saves to one target do not write into each other's partial data; the last one to finish wins. `renameTo` reports failure through its return value, so a `false` becomes an `IOException` and the subscriber never receives a path that was not written.

Take a receipt of 6 MB as an example. With `getGeneralQuittance("42")`, about 6 MB sits in Retrofit's buffer before the `Single` emits, and a consumer that then calls `bytes()` allocates roughly another 6 MB. With `saveGeneralQuittance("42", target)`, the request goes to the same path, but `copyTo` moves the data through its default 8 KB buffer, and the `Single` emits `target` once all 6 MB are on disk.

Now suppose the connection drops after 2 MB and `target` already holds an older receipt. The read throws an `IOException`, the `finally` block deletes the temporary file with its 2 MB, and the older receipt is untouched. The surrounding `use` closes the body, so the connection is released. That also holds when the temporary file cannot be created, for instance because the directory does not exist, since its creation happens inside `use`. A non-2xx answer never reaches the helper, because Retrofit signals it as an `HttpException` on the `Single`.

Two things still have to be checked elsewhere. If the HTTP client has a logging interceptor that records full bodies, it buffers the response whatever `@Streaming` says, and the memory gain is lost for that build. Also, any hand-written fake of `PenaltyEndpoints` in tests would need the three new methods, although a proxy created through `createService` needs nothing. The header comment has to change as well, since it should now distinguish the buffered calls from the streamed ones.

A test against a local mock server should pin down the results that matter. Each save function should request the expected path and produce a file whose bytes equal the response body. A body that is cut off midway should give an error, leave a pre-existing target unchanged and leave no `.part` file in the directory. An HTTP error should leave the directory exactly as it was. One more case should save over an existing file and find only the new content there.

@@ -2,11 +2,16 @@
  * Retrofit calls for penalty lookup, payment receipts and create, read, update and delete of
  * penalty documents. Paths start at /v2/service, without the /ui-server prefix used by the other
  * endpoint interfaces. Because each path starts with a slash, it replaces any path in the base
- * URL. Receipt and payment-document calls return raw ResponseBody bytes.
+ * URL. The get calls for receipts and payment documents return a ResponseBody that is already
+ * read into memory. Their stream counterparts leave the bytes on the connection, and the save
+ * functions below the interface write them to a file.
  */
 package dratalia.ru.auto3n.modules.web_service.api.endpoints
 
 import io.reactivex.Single
+
+import java.io.File
+import java.io.IOException
 
 import dratalia.ru.auto3n.modules.web_service.model.dto.penalty.request.DocumentRequestDTO
 import dratalia.ru.auto3n.modules.web_service.model.dto.penalty.request.FindDocumentRequestDTO
@@ -23,6 +28,7 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 
 interface PenaltyEndpoints {
 
@@ -46,6 +52,14 @@
     fun getGeneralQuittance(@Path("id") id: String): Single<ResponseBody>
 
     /**
+     * Streaming counterpart of getGeneralQuittance. The body still reads from the network, so it
+     * has to be consumed off the main thread and closed. The same holds for the other stream calls.
+     */
+    @Streaming
+    @GET("/v2/service/penalty/billPayment/{id}/paymentInfo")
+    fun streamGeneralQuittance(@Path("id") id: String): Single<ResponseBody>
+
+    /**
      * Shares its path with getTransactionInfoDoc up to the last segment. Both need the bill id and
      * the transaction id, and only the final paymentDocument or paymentInfo segment picks which
      * file comes back.
@@ -56,8 +70,24 @@
         @Path("transactionId") transactionId: String
     ): Single<ResponseBody>
 
+    /** Streaming counterpart of getPaymentDoc. */
+    @Streaming
+    @GET("/v2/service/penalty/billPayment/{id}/PaymentItem/transactionId/{transactionId}/paymentDocument")
+    fun streamPaymentDoc(
+        @Path("id") id: String,
+        @Path("transactionId") transactionId: String
+    ): Single<ResponseBody>
+
     @GET("/v2/service/penalty/billPayment/{id}/PaymentItem/transactionId/{transactionId}/paymentInfo")
     fun getTransactionInfoDoc(
+        @Path("id") id: String,
+        @Path("transactionId") transactionId: String
+    ): Single<ResponseBody>
+
+    /** Streaming counterpart of getTransactionInfoDoc. */
+    @Streaming
+    @GET("/v2/service/penalty/billPayment/{id}/PaymentItem/transactionId/{transactionId}/paymentInfo")
+    fun streamTransactionInfoDoc(
         @Path("id") id: String,
         @Path("transactionId") transactionId: String
     ): Single<ResponseBody>
@@ -92,3 +122,31 @@
     fun anonymFindDocuments(@Body request: FindDocumentRequestDTO): Single<PenaltiesListResponseDTO>
 
 }
+
+fun PenaltyEndpoints.saveGeneralQuittance(id: String, target: File): Single<File> =
+    streamGeneralQuittance(id).saveTo(target)
+
+fun PenaltyEndpoints.savePaymentDoc(id: String, transactionId: String, target: File): Single<File> =
+    streamPaymentDoc(id, transactionId).saveTo(target)
+
+fun PenaltyEndpoints.saveTransactionInfoDoc(id: String, transactionId: String, target: File): Single<File> =
+    streamTransactionInfoDoc(id, transactionId).saveTo(target)
+
+/**
+ * Copies the body to a temporary file beside target and renames it once it is complete, so a
+ * failed download leaves target as it was. The directory of target has to exist.
+ */
+private fun Single<ResponseBody>.saveTo(target: File): Single<File> = map { body ->
+    body.use { source ->
+        val part = File.createTempFile("receipt", ".part", target.absoluteFile.parentFile)
+        try {
+            part.outputStream().use { output -> source.byteStream().copyTo(output) }
+            if (!part.renameTo(target)) {
+                throw IOException("Cannot move ${part.name} to ${target.name}")
+            }
+            target
+        } finally {
+            part.delete()
+        }
+    }
+}
